The two shadows in the audio devices test keep their last values in static fields, and nothing clears them between tests. A test can therefore pass on a value that an earlier test left behind. Since the shadows hold only the last value, a test also cannot tell whether a step actually reached the engine. The fixture should start every test from clean shadow state and record whether each mute setter was called. Two paths also lack tests: SCO that connects before the timeout, and lifting the safe mute while the app has its own mutes set.

The test replaces the engine's two mute setters with a shadow, ShadowMuteEngine, which writes the value it receives into the static fields captureMuted and speakerMuted. A second shadow, ShadowScoLink, stands in for AudioManager.stopBluetoothSco and sets a static stopped flag. The comment on the mute fields says it plainly: they are static, so they keep their values from one test to the next. The start method switches Bluetooth on, installs a headset proxy, names the remote device and starts the engine. It never touches these fields.

This leaves two weaknesses. The first is leakage. The safe-mute test asserts driver.getPlaybackMute() && ShadowMuteEngine.captureMuted right after unplugging the active wired headset. If an earlier test in the same run left captureMuted at true, that half of the check proves nothing. The safe-mute test itself probably ends in that state, because its last step re-applies the safe mute. JUnit's method order is not something these tests should depend on, so whether the check really checks anything depends on which test ran before it.

The second weakness is that a last value cannot tell a fresh call from an old one. Take the line where the app calls muteSpeaker(false) during the safe mute and the test asserts speakerMuted is true. The comment there says the engine is told to mute the speaker although the app asked for unmute. But the unplug that started the safe mute may already have set speakerMuted to true. If muteSpeaker(false) never reached the engine, the assertion would still pass. The test claims to check a call it cannot observe.

The fix I want has two parts. Each shadow gets a small reset that puts its fields back to their defaults, and start calls both resets before startEngine. The mute shadow also counts how often each setter is called, in captureCalls and speakerCalls, and its reset zeroes those counts. With a count, a test can clear the state just before the step it cares about and then assert that the count went up. That is the only way to say "the engine was told" when the value stays the same.

I considered a list of every value each setter received, so that tests could compare whole histories. That would tie the tests to exactly how many times the engine calls each setter for one action. The engine may legitimately call setAudioMute more than once while it re-applies state, and I don't want to pin that down. A counter plus the last value is enough for "it was called, and the last thing it heard was X". Comparing counts with greater-than keeps the tests free of call totals they have no business fixing.

Resetting before startEngine rather than after is deliberate. Anything the engine says at startup still shows up in the fields, as it does today, so no existing check changes meaning. Tests that need a clean slate for one step clear it themselves right before that step. ShadowScoLink.stopped gets the same reset in start. The shutdown test still clears it just before shutdown, because setting up a connected headset and selecting it may stop SCO along the way. That local clear stays, and I adjust the field's comment so it describes both clears.

In the safe-mute test I reset the mute shadow just before plugWiredHeadset(false). Example under the present lines: say an earlier test ended with captureMuted at true, and the unplug tells the engine nothing. The check driver.getPlaybackMute() && captureMuted then depends only on the driver's playback mute. Under the new lines captureMuted is false right before the unplug, so the same check passes only if the unplug itself makes the engine mute capture.

For the muteSpeaker(false) step I clear speakerMuted and speakerCalls just before the call. I then assert that speakerCalls is above zero and that speakerMuted is true. That pins the behaviour the comment already describes: the app's unmute request reaches the engine as a mute while the safe mute holds. The following assertion, that isMuted and isSpeakerMuted are both false, stays as it is.

In muteAndSpeakerMuteReachTheEngine I reset the mute shadow at the start and check that each of mute(true) and muteSpeaker(true) raises its counter. For the unmute pair I record both counters first. After mute(false) and muteSpeaker(false) I assert that both went up, alongside the existing check that both fields end false. The old check that both fields are false after unmuting stays word for word. The counts only add the claim that the unmute actually reached the engine.

The first new case covers SCO that connects in time. The timeout test shows that with no SCO state, BLUETOOTH_SCO_FAILED arrives at 2000 ms of main looper time. Nothing tests the opposite. In the new case the headset connects and is selected. The looper then runs 500 ms, SCO reports connected, and the looper runs another 2000 ms, well past the moment the original timer would have fired. The headset must still be active and still requested. heard must not contain BLUETOOTH_SCO_FAILED. Playback must not be muted, and captureMuted, cleared before the selection, must still be false. A timer that is never cancelled would fail this test at 2000 ms after the request.

The second new case covers how the safe mute interacts with the app's own mute. The safe-mute test only shows that lifting the safe mute clears capture when the app had asked for no mute. The other direction is open. The app calls mute(true), then a wired headset is plugged in and pulled out, which starts the safe mute. During the safe mute the app asks for muteSpeaker(true). Choosing the handset lifts the safe mute, and the engine must still have capture and speaker muted, because that is what the app asked for. isMuted and isSpeakerMuted report true.

That case ends by having the app unmute both. Now that no safe mute holds, the engine must hear false on both setters. This is the contrast with the safe-mute test, where muteSpeaker(false) left the engine muted. I avoid asserting driver.getPlaybackMute() after the lift, because how the driver's playback mute relates to the app's speaker mute is not pinned down anywhere in this file.

These changes drop or loosen no existing check. start only gains the two reset calls. The shadows' setters still store the value they receive, and the extra counting has no effect on code that reads only the booleans. Nothing outside the test class reads these shadow fields. The class comment currently says each shadow only keeps what it last received. I amend it to say that start clears the fields and that the mute shadow also counts calls.

To summarize what the new tests pin down: a step that should reach the engine really does, even when the value it sends is the value already held. An SCO connection before the deadline means no failure later and no silent fallback to the handset. Lifting the safe mute gives the engine back exactly what the app last asked for, muted or not.

@@ -3,8 +3,9 @@
  * Bluetooth headset connection, SCO audio state and phone state). It checks the device list, the
  * active and requested devices, the mode and both mutes. One shadow replaces the engine's two mute
  * setters and another replaces AudioManager.stopBluetoothSco; each keeps what it last received in
- * static fields that the tests read. Before each test Bluetooth is switched on with a headset
- * profile proxy and a named remote device, and the fixture starts the engine.
+ * static fields that the tests read, and the mute shadow also counts its calls. Before each test
+ * both shadows are cleared, Bluetooth is switched on with a headset profile proxy and a named
+ * remote device, and the fixture starts the engine.
  */
 package com.jaltatia.clientservices.media;
 
@@ -49,20 +50,34 @@
     @Implements(className = "com.jaltatia.clientservices.media.AndroidAudioInterface", isInAndroidSdk = false)
     public static class ShadowMuteEngine {
         /**
-         * These fields are static, so they keep their values from one test to the next; each
-         * assertion reads them after the code under test has just set them.
+         * These fields are static, so start clears them through reset before each test; each
+         * assertion reads them after the code under test has just set them. The call counts show
+         * whether a step reached the engine at all, which the last value alone cannot tell when
+         * the value does not change.
          */
         static boolean captureMuted;
         static boolean speakerMuted;
+        static int captureCalls;
+        static int speakerCalls;
+
+        /** Forgets every value and call, so what follows is seen on its own. */
+        static void reset() {
+            captureMuted = false;
+            speakerMuted = false;
+            captureCalls = 0;
+            speakerCalls = 0;
+        }
 
         @Implementation
         protected void setAudioMute(boolean mute) {
             captureMuted = mute;
+            captureCalls++;
         }
 
         @Implementation
         protected void setSpeakerMute(boolean mute) {
             speakerMuted = mute;
+            speakerCalls++;
         }
     }
 
@@ -70,9 +85,14 @@
     @Implements(AudioManager.class)
     public static class ShadowScoLink extends ShadowAudioManager {
         /**
-         * Also static; the shutdown test clears it before the call it checks.
+         * Also static; start clears it through reset before each test, and the shutdown test
+         * clears it again before the call it checks.
          */
         static boolean stopped;
+
+        static void reset() {
+            stopped = false;
+        }
 
         @Implementation
         protected void stopBluetoothSco() {
@@ -91,6 +111,9 @@
         // A headset profile proxy lets the interface see connected Bluetooth headsets.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         shadowOf(btDevice).setName("Headset");
+        // The shadows' static fields would otherwise carry what an earlier test left in them.
+        ShadowMuteEngine.reset();
+        ShadowScoLink.reset();
         startEngine();
     }
 
@@ -190,6 +213,8 @@
     public void anActiveDeviceThatGoesAwayLeavesTheSafeDeviceWithSafeMute() {
         plugWiredHeadset(true);
         assertEquals(WIRED, audio.getActiveDevice());
+        // Cleared so the checks below see only what losing the active device tells the engine.
+        ShadowMuteEngine.reset();
         // The active wired headset goes away, so the handset takes over and the event carries the
         // active flag.
         plugWiredHeadset(false);
@@ -199,9 +224,11 @@
         assertTrue(driver.getPlaybackMute() && ShadowMuteEngine.captureMuted);
         // While the safe mute holds, the engine is told to mute the speaker even though the app
         // asked for unmute. isMuted and isSpeakerMuted still report the app's own requests, both
-        // false.
+        // false. The speaker fields are cleared first so the mute seen is the answer to this call.
+        ShadowMuteEngine.speakerMuted = false;
+        ShadowMuteEngine.speakerCalls = 0;
         audio.muteSpeaker(false);
-        assertTrue(ShadowMuteEngine.speakerMuted);
+        assertTrue(ShadowMuteEngine.speakerCalls > 0 && ShadowMuteEngine.speakerMuted);
         assertFalse(audio.isMuted() || audio.isSpeakerMuted());
         // Choosing a device lifts the safe mute both ways.
         assertTrue(audio.setUserRequestedDevice(HANDSET));
@@ -245,6 +272,25 @@
         assertFalse(audioManager.isBluetoothScoOn());
         assertTrue(driver.getPlaybackMute());
         assertEquals(bt, audio.getUserRequestedDevice());
+    }
+
+    @Test
+    public void bluetoothScoThatConnectsInTimeKeepsTheHeadsetWithoutAnError() {
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        // Cleared so a safe mute reaching the engine after the request would show.
+        ShadowMuteEngine.reset();
+        assertTrue(audio.setUserRequestedDevice(bt));
+        // SCO reports connected well inside the 2000 ms timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(sco(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        // Running the looper past the moment the timeout would have fired reports nothing and
+        // leaves the headset active, requested and unmuted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(heard.contains("BLUETOOTH_SCO_FAILED"));
+        assertEquals(bt, audio.getActiveDevice());
+        assertEquals(bt, audio.getUserRequestedDevice());
+        assertFalse(driver.getPlaybackMute());
+        assertFalse(ShadowMuteEngine.captureMuted);
     }
 
     @Test
@@ -274,15 +320,45 @@
     @Test
     public void muteAndSpeakerMuteReachTheEngine() {
         // mute and muteSpeaker return true, and the values reach the engine shadow. Unmuting
-        // clears both.
+        // clears both, and each call is counted by the shadow.
+        ShadowMuteEngine.reset();
         assertTrue(audio.mute(true));
         assertTrue(audio.isMuted());
         assertTrue(ShadowMuteEngine.captureMuted);
+        assertTrue(ShadowMuteEngine.captureCalls > 0);
         assertTrue(audio.muteSpeaker(true));
         assertTrue(audio.isSpeakerMuted());
         assertTrue(ShadowMuteEngine.speakerMuted);
+        assertTrue(ShadowMuteEngine.speakerCalls > 0);
+        int captureBefore = ShadowMuteEngine.captureCalls;
+        int speakerBefore = ShadowMuteEngine.speakerCalls;
         audio.mute(false);
         audio.muteSpeaker(false);
         assertFalse(ShadowMuteEngine.captureMuted || ShadowMuteEngine.speakerMuted);
+        assertTrue(ShadowMuteEngine.captureCalls > captureBefore && ShadowMuteEngine.speakerCalls > speakerBefore);
+    }
+
+    @Test
+    public void liftingTheSafeMuteGivesTheEngineTheAppsOwnMutes() {
+        // The app mutes capture before its active device goes away.
+        assertTrue(audio.mute(true));
+        plugWiredHeadset(true);
+        assertEquals(WIRED, audio.getActiveDevice());
+        plugWiredHeadset(false);
+        assertEquals(HANDSET, audio.getActiveDevice());
+        assertTrue(driver.getPlaybackMute() && ShadowMuteEngine.captureMuted);
+        // A speaker mute the app asks for while the safe mute holds is kept for later.
+        assertTrue(audio.muteSpeaker(true));
+        assertTrue(ShadowMuteEngine.speakerMuted);
+        // Choosing a device lifts the safe mute, and the engine is left with what the app asked
+        // for: capture and speaker both stay muted.
+        assertTrue(audio.setUserRequestedDevice(HANDSET));
+        assertTrue(ShadowMuteEngine.captureMuted && ShadowMuteEngine.speakerMuted);
+        assertTrue(audio.isMuted() && audio.isSpeakerMuted());
+        // With no safe mute left, unmuting reaches the engine as an unmute both ways.
+        audio.mute(false);
+        audio.muteSpeaker(false);
+        assertFalse(ShadowMuteEngine.captureMuted || ShadowMuteEngine.speakerMuted);
+        assertFalse(audio.isMuted() || audio.isSpeakerMuted());
     }
 }
